Calling stop() on a running ReaderTask does not make the reader thread finish. The flag is only consulted when the end marker is about to be sent. If the consumer has already given up, the reader stays blocked handing over the current batch, and the input file stays open. When the reader thread is interrupted in the middle of a hand-over, the loop also goes on reading batches nobody will take. A stopped or interrupted reader should stop reading promptly, close its input and let its thread end, without sending an end marker after an external stop.

Today the read loop in run only ends when input.read() returns null or throws. Each batch goes through send, which calls myTransferQueue.transfer. That call blocks until some consumer takes the element, and nothing else can end it short of an interrupt. stop() only sets myStopped. That flag is read in poisonQueue and onStop to decide whether an end marker still has to go out, but neither the loop nor the transfer looks at it. ImportDatabaseModifier calls myReader.stop(), which suggests the consumer side uses it when it stops taking batches. In that situation the reader thread is parked inside transfer forever, and try-with-resources never gets to close the input.

Take a five-batch file where the consumer takes two batches and then calls stop(). With the present lines the reader is already blocked transferring batch three. It never returns, so the thread leaks and the file handle stays open. With the new lines send waits in slices of TRANSFER_POLL_MS and checks myStopped between them. Within about 100 ms it returns false and the loop breaks. The input is closed, poisonQueue sees myStopped and sends nothing, and the thread ends.

The interrupt path has a related weakness. When transfer throws InterruptedException, send restores the flag, calls onStop to clear the queue and offer POISON, and then returns normally. The while loop does not know anything happened, so it calls input.read() again. If the Input does not check for interruption itself, the reader goes on reading the rest of the file. Every later transfer either throws at once or parks on a queue that no one drains. With the new lines send reports false after onStop, and the loop breaks straight away. In the same five-batch example, an interrupt during the transfer of batch three now ends reading there, instead of reading batches four and five for nothing.

I could call interrupt on the reader thread from stop(), but ReaderTask does not own its thread. Callers wrap it in a plain Thread, so it holds no reference to interrupt. An interrupt would also route through onStop, which clears the queue and offers POISON, and that differs from today's contract that an external stop sends no end marker. Polling with LinkedTransferQueue.tryTransfer and a timeout keeps everything inside the class. A tryTransfer that times out removes the element again, so a batch never lingers in the queue after the reader gives up on it. The cost is that a stop is noticed only after up to one poll interval, which is fine for an import.

send now returns a boolean: true once a consumer has taken the element, false once the task is stopped or interrupted. The loop also checks myStopped before each read, so a stop that comes between batches does not start another read. poisonQueue keeps ignoring the result. It already returns early when stopped, and if a stop lands while it waits to hand over POISON, send returns false and myStopped is simply set again. The new import of TimeUnit and the poll constant are the only other additions. The class header comment describes the loop as running until read() returns null, and the comment above the loop says each transfer blocks until a consumer takes the batch, so they need updating to mention the stop.

Nothing changes for a consumer that keeps taking batches. tryTransfer succeeds as soon as a consumer takes the element, so order and the one-batch-ahead limit stay the same, and the final POISON still goes out through poisonQueue. Error notifications for IOException and other failures are untouched.

A test should start a ReaderTask on an input that produces batches forever, take one batch from the queue, call stop(), and then assert that the thread terminates within a short join timeout and that its input was closed. A second case should interrupt the reader thread while it is blocked handing over a batch. It should check that the thread ends, that POISON is the only element left in the queue, and that read() is not called again after the interrupt.

@@ -1,10 +1,11 @@
 /*
  * Reads batches from an Input on its own thread and hands each one to a consumer through a
  * LinkedTransferQueue, ending the stream with BatchRecords.POISON. run calls read() until it
- * returns null, and try-with-resources closes the input. An interruption goes to onStop, which
- * empties the queue and queues POISON without blocking; any other failure posts an error
- * notification. The myStopped flag is set by stop(), onStop and poisonQueue, and once set it stops
- * poisonQueue and onStop from adding another end marker.
+ * returns null or the task is stopped, and try-with-resources closes the input. An interruption
+ * goes to onStop, which empties the queue and queues POISON without blocking; any other failure
+ * posts an error notification. The myStopped flag is set by stop(), onStop and poisonQueue; once
+ * set it ends the read loop and any pending hand-over, and stops poisonQueue and onStop from
+ * adding another end marker.
  */
 package com.intellij.database.dbimport;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +27,8 @@
   private final LinkedTransferQueue<BatchRecords> myTransferQueue;
   private final Input myInput;
   private volatile boolean myStopped;
+  // How long one hand-over attempt waits before myStopped is checked again.
+  private static final long TRANSFER_POLL_MS = 100;
 
   ReaderTask(@NotNull Input input, @NotNull Project project, @NotNull LinkedTransferQueue<BatchRecords> queue)
     throws IOException {
@@ -41,10 +45,12 @@
     try {
       try (Input input = myInput) {
         BatchRecords records;
-        // Each transfer blocks until a consumer takes the batch, so the reader never runs ahead of
-        // the consumer by more than one batch.
-        while ((records = input.read()) != null) {
-          send(records);
+        // Each transfer waits until a consumer takes the batch or the task is stopped, so the reader
+        // never runs ahead of the consumer by more than one batch and never outlives a stop.
+        while (!myStopped && (records = input.read()) != null) {
+          if (!send(records)) {
+            break;
+          }
         }
       }
     }
@@ -72,15 +78,27 @@
     myStopped = true;
   }
 
-  private void send(@NotNull BatchRecords records) {
+  /**
+   * Hands the records to a consumer. Returns true once they are taken, false if the task was
+   * stopped or interrupted before that.
+   */
+  private boolean send(@NotNull BatchRecords records) {
     try {
-      myTransferQueue.transfer(records);
+      // Waits in short slices so that stop() can end the wait even when no consumer takes the
+      // batch any more; a timed-out tryTransfer leaves nothing behind in the queue.
+      while (!myStopped) {
+        if (myTransferQueue.tryTransfer(records, TRANSFER_POLL_MS, TimeUnit.MILLISECONDS)) {
+          return true;
+        }
+      }
+      return false;
     }
     catch (InterruptedException ignored) {
       // Restores the interrupt flag that the caught exception cleared, so later blocking calls on
       // this thread still see the interruption.
       Thread.currentThread().interrupt();
       onStop();
+      return false;
     }
   }
 
